A proxy auto-configuration script that never finishes, whether from a runaway loop in FindProxyForURL, in a helper it calls or in its top-level code, blocks the thread asking for a proxy indefinitely. Nothing ever gives up on it, so whatever is waiting for a proxy decision stalls with it. Proxy lookups should be bounded in time. A script that runs past a fixed limit should be abandoned and treated like any other failing script, so the lookup returns null. Scripts that finish normally should keep returning exactly what they return today.

Today findProxyForURL enters a context with Context.enter(), builds a fresh scope, and registers the PACFunctions helpers. It then evaluates the inline shExpMatch definition and the downloaded autoScript, looks up FindProxyForURL and calls it with the full URL and the host. Every failure lands in the catch (Throwable t) block, which leaves the context and returns null. That covers scripts that throw. It does not cover scripts that simply keep running: evaluateString and Function.call only return when the script does, and nothing in the method or in the context it creates imposes any limit.

The cause is that the context comes from the global factory through Context.enter(), with no instruction observer attached. Rhino's way to interrupt running JavaScript is exactly such an observer. A ContextFactory whose makeContext sets an instruction observer threshold gets observeInstructionCount called every so many interpreted instructions, and that callback can throw to stop the script. So the fix is a private factory of our own, and findProxyForURL enters its context through that factory instead of through the static entry point.

Alternatives exist. One is to run the evaluation on a separate thread and wait on it with a timeout. But abandoning that thread would leave the script spinning in the background and keep the context entered on a thread we no longer control. Another is to install the observer on the global factory with ContextFactory.initGlobal. That would change behaviour for every other Rhino user in the process and can only be done once. A factory held in a private static field affects only this method.

The factory overrides makeContext to call super, set the optimization level to -1 and set the observer threshold. The interpreted mode is needed because instruction counting only happens in interpreted mode. Its observeInstructionCount reads a deadline from the context's thread-local storage and throws a java.lang.Error once System.currentTimeMillis() passes it. I use Error deliberately: a script wrapping its loop in its own try/catch should not be able to swallow the interruption. The existing catch (Throwable t) already catches it, calls Context.exit() because jsInterpreterContext is non-null, prints the trace in debug mode and falls through to return null. The failure path therefore needs no new code, and the debug output simply shows the timeout message.

The deadline is stored with putThreadLocal under a private key object right after entering the context. It is set before shExpMatch and autoScript are evaluated, so one budget covers the helper, the top-level code of the proxy script and the FindProxyForURL call together. Each call sets a fresh deadline, so a slow earlier call cannot leak into a later one. I keep the limit and the check interval as private constants rather than a public setting; the method's javadoc names the limit, and the trailing comment about what null means now mentions timeouts as well.

Take the script function FindProxyForURL(url, host) { while (true) {} } queried for any URL. Under the present lines the call to the function never returns and the calling thread hangs for good. Under the new lines the loop keeps executing interpreted instructions. Once the time passes the deadline of 5000 ms after entry, the next observer check, at most 10000 instructions later, throws. The context is exited and null comes back. For function FindProxyForURL(url, host) { return "DIRECT"; } both versions return "DIRECT".

There are edge cases. Switching to interpreted mode makes scripts run somewhat slower than under the default compiled mode. PAC scripts are small, so I accept that. The observer only counts JavaScript instructions, so time spent blocked inside a Java helper such as a DNS lookup in PACFunctions is probably not interrupted until control returns to the script. If a caller already has a context entered on the same thread, enterContext probably reuses it, and the observer of our factory would not be active for that call. That is no worse than today. Callers that pass a URL and a script as they do now get the same results for any script that completes in time.

Beyond the one new ContextFactory import, the fields at the top of the class, entering through the factory with its deadline, and the two comment updates, nothing else has to change. Context.exit() stays static and still pairs with the entry, and the returned strings and the null-on-missing-function behaviour stay as they are.

A test should pin down that a script looping forever in FindProxyForURL makes findProxyForURL return null within a few multiples of the limit. It should check the same for a loop at the top level of the script and for a loop wrapped in a JavaScript try/catch. It should also confirm that an ordinary script, like the one the existing test uses, still returns its usual answer.

@@ -3,6 +3,7 @@
 import java.net.URL;
 
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.ContextFactory;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.ScriptableObject;
 
@@ -12,10 +13,47 @@
  */
 public class RhinoCalls {
 
+	/**
+	 * Longest time, in milliseconds, that a proxy script may run before it is abandoned.
+	 */
+	private static final long SCRIPT_TIMEOUT_MILLIS = 5000;
+
+	/**
+	 * Number of interpreted instructions between two checks of the elapsed time.
+	 */
+	private static final int INSTRUCTION_CHECK_INTERVAL = 10000;
+
+	/**
+	 * Key under which the deadline of the current evaluation is stored in its context.
+	 */
+	private static final Object DEADLINE_KEY = new Object();
+
+	/**
+	 * Creates contexts that run scripts interpreted and stop them once their deadline passes.
+	 */
+	private static final ContextFactory TIME_LIMITED_FACTORY = new ContextFactory() {
+		protected Context makeContext() {
+			Context cx = super.makeContext();
+			// instruction counting only works when scripts are interpreted rather than compiled
+			cx.setOptimizationLevel(-1);
+			cx.setInstructionObserverThreshold(INSTRUCTION_CHECK_INTERVAL);
+			return cx;
+		}
+
+		protected void observeInstructionCount(Context cx, int instructionCount) {
+			Object deadline = cx.getThreadLocal(DEADLINE_KEY);
+			if (deadline instanceof Long && System.currentTimeMillis() > ((Long) deadline).longValue()) {
+				// an Error cannot be caught by the script itself, so it ends the evaluation
+				throw new Error("proxy script exceeded " + SCRIPT_TIMEOUT_MILLIS + " ms");
+			}
+		}
+	};
+
 
 	/**
 	 * Evaluates the automatic proxy script and calls its <b>FindProxyForURL</b> function
-	 * for the given URL; returns null if this fails.
+	 * for the given URL; returns null if this fails or if the script runs longer than
+	 * {@link #SCRIPT_TIMEOUT_MILLIS} milliseconds.
 	 */
 	public static String findProxyForURL(URL url, String autoScript) {
 		// Declared outside the try so the catch can tell whether a context was entered and must be
@@ -23,7 +61,10 @@
 		Context jsInterpreterContext = null;
 		try {
 			// create a new interpreter context and enter it
-			jsInterpreterContext = Context.enter();
+			jsInterpreterContext = TIME_LIMITED_FACTORY.enterContext();
+			// everything evaluated from here on, helper script included, shares one deadline
+			jsInterpreterContext.putThreadLocal(DEADLINE_KEY,
+					Long.valueOf(System.currentTimeMillis() + SCRIPT_TIMEOUT_MILLIS));
 			// A fresh top-level scope on each call, so nothing defined by one script survives into
 			// the next.
 			ScriptableObject scope = (ScriptableObject) jsInterpreterContext.initStandardObjects(null);
@@ -70,7 +111,8 @@
 				t.printStackTrace();
 			}
 		}
-		// Null means no answer, whether from a script error or a missing function.
+		// Null means no answer, whether from a script error, a script that ran out of time or a
+		// missing function.
 		return null;
 	}
 
